On the compatibility result screen, sliding the tab indicator triggers a new layout of the view hierarchy for every scroll callback, and its position is cut to whole pixels. That is wasted work during swipes and tab changes, exactly when frames matter. The indicator should follow the pager without causing layout work while it moves, and it should rest in the same place under each tab as today.

In `onPageScrolled` the indicator is moved by changing the `leftMargin` of `imgScroll` and passing the layout params back through `setLayoutParams`. That setter calls `requestLayout`, so the request travels up through the parents on every callback. `ViewPager` sends these callbacks continuously during a drag or a settle animation, and it also sends one from its own first layout, so a request can even be made inside a layout pass. Nothing about the indicator's size changes in any of this; only its horizontal position does.

The existing formula already has two parts: a fixed 9dp start and 82.3dp per page of progress. Only the second part depends on scrolling. I set the 9dp margin once in `initIndicator`, before `initViewPager` runs, and express the rest as `translationX` in `moveIndicator`. Changing the translation redraws the view at an offset and requests no layout. I considered skipping the margin update when the integer value has not changed, but a normal swipe changes it on almost every frame, so that would save very little. Deriving the position from the measured tabs would be a different change and could move the resting positions, so I keep both dp values.

Suppose `dip2px` gives 18 pixels for 9dp and 165 pixels for 82.3dp, which is plausible at density 2. Halfway from page 1 to page 2, `position` is 1 and `positionOffset` is 0.5. The present code computes 18 + 165 × 1.5 = 265.5, truncates it to a margin of 265 and requests a layout. The new code leaves the margin at 18 and sets a translation of 247.5, so the indicator is drawn at 265.5 with no layout request. At rest on page 3, the margin is 513 today, and 18 plus a translation of 495 gives the same 513. Only the positions between pages differ, by less than one pixel.

A translation does not take part in measurement, and this is the main thing to check. If the parent of `imgScroll` wrapped its content and had nothing else to widen it, it would no longer grow with the indicator and might clip it. The parent probably spans the tab row, so this should not occur, but the layout needs a look. Likewise, a sibling positioned relative to `imgScroll` would no longer move with it, though such a sibling is unlikely for an indicator. On the first page the translation is zero, so the margin alone places the indicator correctly even before any callback arrives.

A test should pin down the resting position on each of the pages by comparing `leftMargin` plus `translationX` with the old formula. It should also drive `onPageScrolled` with a fractional offset after layout has finished, then assert that `leftMargin` is unchanged and that `imgScroll.isLayoutRequested` is still false. Moving back to position 0 with offset 0 should return `translationX` to zero, because the translation is computed from absolute progress and never accumulated.

@@ -45,7 +45,29 @@
             val textView = tabList[i]
             textView.setOnClickListener(TabOnClick(i))
         }
+        initIndicator()
         initViewPager()
+    }
+
+    /**
+     * Puts the indicator at its place under the first tab, 9dp from the left. This margin stays
+     * fixed afterwards; moveIndicator does the rest.
+     */
+    private fun initIndicator(){
+        val layoutParams = binding.imgScroll.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin =
+            DisplayUtil.dip2px(this@ConstellationMergeResultActivity, 9f).toInt()
+        binding.imgScroll.layoutParams = layoutParams
+    }
+
+    /**
+     * Shifts the indicator by 82.3dp per page of progress. For example, halfway from page 1 to
+     * page 2 (progress 1.5) gives about 82.3 × 1.5 = 123.45dp, converted to pixels. It uses a
+     * translation because changing the margin would request a layout on every scroll callback.
+     */
+    private fun moveIndicator(progress:Float){
+        binding.imgScroll.translationX =
+            DisplayUtil.dip2px(this@ConstellationMergeResultActivity, 82.3f) * progress
     }
 
 
@@ -73,14 +95,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The left margin is 9dp plus 82.3dp per page of progress. For example, halfway
-                // from page 1 to page 2 (position 1, offset 0.5) gives about 9 + 82.3 × 1.5 =
-                // 132.45dp, converted to pixels.
-                val padding =
-                    DisplayUtil.dip2px(this@ConstellationMergeResultActivity, 9f) + DisplayUtil.dip2px(this@ConstellationMergeResultActivity, 82.3f) * (position + positionOffset)
-                val layoutParams = binding!!.imgScroll.getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = padding.toInt()
-                binding!!.imgScroll.setLayoutParams(layoutParams)
+                moveIndicator(position + positionOffset)
 
             }
 
